A failed save of the shown image still leaves an img_N.jpg behind in the app's folder. When the download fails, an empty file remains and its stream is never closed. When JPEG encoding reports failure, the broken file is announced as saved. Failed saves should leave nothing behind and show the error message.

The save worker first downloads and decodes the URL into downloadedBitmap, which stays null when the download or decoding fails. The second try block then opens a FileOutputStream on outFile before it looks at the bitmap at all. With a null bitmap, the stream creates an empty file and compress throws a NullPointerException. The catch records failure, but out.close() is skipped, so the handle leaks and a zero-byte img_N.jpg stays in the folder. The opposite case is also wrong. compress returns a boolean that is ignored, and saveSucceeded is set to true unconditionally. A bitmap that fails to encode therefore gets scanned into the media store and reported with the success toast.

I want to write only when there is a bitmap to write, and let the result of compress decide success. Try-with-resources closes the stream on every path, including when flush or close itself throws, and any failure after the file is opened then deletes it. I considered keeping the manual close and adding a finally with a null check on out. It is longer and easier to get wrong. The outer FileOutputStream out declaration then has no use left, so it goes. The stream becomes a resource variable scoped to the write. The comment above the write describes the old null-bitmap path, so it is rewritten to match.

Take a failed download, with no connection and a random value of 42. Today the folder gains an empty img_42.jpg, the stream stays open, and "Error save image, Cek internet koneksi" is shown. Afterwards nothing is opened or created, and the same toast appears. Now take a bitmap whose compress returns false. Today that gives the success toast and a scan of a broken file. Afterwards saveSucceeded is false, the file is deleted, and the error toast appears. A successful save is unchanged: the file is written, scanned, and the success toast shows.

Deleting after a failed open is harmless. If the stream cannot be created, the folder is not writable, so delete changes nothing. A test should pin down three things: no file exists after a failed download, a false compress result ends in the error path with no file, and a good bitmap still produces a non-empty file.

@@ -159,7 +159,6 @@
             path.mkdirs();
             File outFile = new File(path, fileName);
             new Thread(() -> {
-                FileOutputStream out;
                 try {
                     URL url = new URL(imageUrls.get(currentPosition));
                     URLConnection connection = url.openConnection();
@@ -171,16 +170,20 @@
                     downloadedBitmap = null;
                     runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                 }
-                // With a null bitmap, compress throws, the catch records failure and the error
-                // toast follows; quality 100 is the highest JPEG setting.
-                try {
-                    out = new FileOutputStream(outFile);
-                    downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    saveSucceeded = true;
-                } catch (Exception e) {
-                    saveSucceeded = false;
+                // A null bitmap writes nothing, so no empty file is left behind, and a write that
+                // fails or that compress reports as failed deletes the file before the error toast;
+                // quality 100 is the highest JPEG setting.
+                saveSucceeded = false;
+                if (downloadedBitmap != null) {
+                    try (FileOutputStream out = new FileOutputStream(outFile)) {
+                        saveSucceeded = downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } catch (Exception e) {
+                        saveSucceeded = false;
+                    }
+                    if (!saveSucceeded) {
+                        outFile.delete();
+                    }
                 }
                 // Toasts and view changes must run on the main thread, hence the hop back from the
                 // worker.
